When a page of the ride history cannot be loaded, the view model says nothing. The list simply keeps its value, so a failed first page looks the same as a rider with no rides, and a request still under way looks the same too.

The screen should be able to observe whether the latest list request is running or has failed, including when the request ends in an exception. It should also be able to ask again for the page that failed without remembering its number. The existing list and single-ride flows must keep behaving as they do today.

loadRideList resets rideListStateFlow to an empty RideList when page is 0, launches the request and handles its result in a when. The Resource.Success branch writes the data into rideListStateFlow, and the else branch is empty. The header comment states this openly: the error and loading branches do nothing. So rideState is the only thing a screen can watch for the list, and it changes only on the reset and on success.

The trouble is clearest on the first page. Calling loadRideList() sets the empty RideList, and if the use case then returns an error, the value stays that same empty RideList. A screen cannot tell whether the rider has no rides, whether the request is still running, or whether it failed. For a later page the gap is quieter but just as real: after loadRideList(2) fails, rideState still holds whatever it held before, and nothing signals that page 2 never arrived.

I want a second state flow beside rideState, holding one of three values: IDLE, LOADING or FAILED. Folding this into rideState would mean wrapping RideList in another type, and that would break ClutchEventRideTadaHistoryActivity if it reads the list from that flow, which it probably does. A separate rideListStatus leaves the type of rideState alone. A state flow also suits this better than a shared flow without replay, because a screen that starts collecting after the failure still needs to learn about it.

LOADING has to be set in loadRideList itself, before launchSafely, so that it holds as soon as the call returns, whichever way the coroutine is dispatched. The end of the request is the more delicate part. If I only filled in the else branch, an exception from the use case would skip the when altogether and leave the status at LOADING for good. I therefore put the call in a try block and settle the status in finally, using a local loaded flag that becomes true only after a success has been stored. The exception still travels on to launchSafely as it does now.

The use case returns a single result per call, so nothing can follow it. That means a returned Resource.Loading is also the end of the request, and I count it as FAILED along with the errors. Leaving the status at LOADING in that case would show progress for work that is already over.

Requests can overlap, since nothing stops a second loadRideList while the first is running. I number the requests, and each coroutine changes the status only if its own number is still the latest. Suppose loadRideList() is request 1 and loadRideList(1) is request 2. If request 1 fails while request 2 is running, the status stays LOADING, and request 2 decides how it ends. The price is that the failure of request 1 is not reported, which I accept because the status is defined as that of the latest request. I do not apply the number to the data: every success still replaces rideListStateFlow.value, because a screen that collects pages one after another may depend on receiving each of them.

For retrying, the model remembers the page of the latest request. Take loadRideList(2) with an error result. Today rideState is unchanged and nothing else happens. With the new code, the status goes to LOADING and then to FAILED, and retryRideList() calls loadRideList(2) again. When the failed page is 0, the retry goes through the same reset to an empty list as any first-page load. If the status is IDLE or LOADING, the retry does nothing, so a double tap on a retry button cannot start two requests.

The request number and the remembered page are plain fields. That is safe as long as the launchSafely block runs on the dispatcher of viewModelScope, which is the main thread; it probably does, but launchSafely should be checked for this. If the scope is cancelled during a request, finally still runs and may write FAILED, which is harmless because the view model is being cleared by then.

A test should pin down the success path, ending with the data in rideState and IDLE in the status, and both an error result and a thrown exception ending in FAILED. It should also cover the overlap case above, and check that a retry after a failed page 2 asks for page 2 while a retry in IDLE asks for nothing. The header comment needs new wording as well, because it would no longer be true for the list.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of rides for the RIDE_TADA event type into a state flow, and fetches a single
- * ride by id to pass out once on a shared flow. Only Resource.Success results update the state or
- * emit. The error and loading branches do nothing.
+ * ride by id to pass out once on a shared flow. Only Resource.Success results update the list or
+ * emit. A list request that ends in any other way is reported as FAILED in the list status, while
+ * the error and loading branches of the single ride fetch do nothing.
  */
 package io.cyvenor.tada.rider.view.clutch.event.detail.ridetada.history
 
@@ -23,11 +24,27 @@
     private val rideListUseCase: GetClutchEventRideListUseCase,
 ) : BaseViewModel() {
     /**
+     * IDLE covers both no request yet and a latest request that has succeeded.
+     */
+    enum class ListStatus { IDLE, LOADING, FAILED }
+
+    /**
      * Holds an empty RideList until a load succeeds. Each success replaces the whole value with
      * the returned data rather than appending to it.
      */
     private val rideListStateFlow = MutableStateFlow(GetClutchEventRideListUseCase.RideList())
     val rideState get() = rideListStateFlow.asStateFlow()
+
+    /**
+     * Follows the latest list request only. An older request that ends later does not change it,
+     * though its page still reaches rideState.
+     */
+    private val rideListStatusFlow = MutableStateFlow(ListStatus.IDLE)
+    val rideListStatus get() = rideListStatusFlow.asStateFlow()
+
+    // Number and page of the latest list request.
+    private var listRequest = 0
+    private var requestedPage = 0
 
     /**
      * Has no replay, so a ride emitted before the screen collects is not delivered later.
@@ -56,19 +73,32 @@
         // The list starts again from the empty one when its first page is asked for, so a screen
         // that collects anew gets no later page as its first.
         if (page == 0) rideListStateFlow.value = GetClutchEventRideListUseCase.RideList()
+        val request = ++listRequest
+        requestedPage = page
+        rideListStatusFlow.value = ListStatus.LOADING
         launchSafely(viewModelScope) {
-            // The event type is fixed here, so this model asks only for RIDE_TADA rides. The page
-            // number is passed on unchanged, for example 2 stays 2.
-            rideListUseCase(GetClutchEventRideListUseCase.Params(page = page, ClutchEventAlias.RIDE_TADA.value))
-                .run {
-                    when (this) {
-                        is Resource.Success -> {
-                            rideListStateFlow.value = this.data
-                        }
-                        else -> {
-                        }
-                    }
+            var loaded = false
+            try {
+                // The event type is fixed here, so this model asks only for RIDE_TADA rides. The page
+                // number is passed on unchanged, for example 2 stays 2.
+                val result = rideListUseCase(GetClutchEventRideListUseCase.Params(page = page, ClutchEventAlias.RIDE_TADA.value))
+                if (result is Resource.Success) {
+                    rideListStateFlow.value = result.data
+                    loaded = true
                 }
+            } finally {
+                // Also reached when the use case throws, so the status cannot stay LOADING.
+                if (request == listRequest) {
+                    rideListStatusFlow.value = if (loaded) ListStatus.IDLE else ListStatus.FAILED
+                }
+            }
         }
     }
+
+    /**
+     * Asks again for the page of the latest list request if that request failed.
+     */
+    fun retryRideList() {
+        if (rideListStatusFlow.value == ListStatus.FAILED) loadRideList(requestedPage)
+    }
 }
